The modify-enrollment screen lets the user press submit before their enrollment has loaded, or after the server has returned no enrollment at all. In that case an edit request goes out with no record id and no job, but the screen still reports "修改成功", posts the join-change event and closes. Nothing was actually changed. Submitting should only ever edit the enrollment loaded from the server. Until one is loaded, the user should be told so and the screen should try loading it again. When the server returns no enrollment, the user should be told that too.

The fragment loads the user's enrollment by sending an ActivityUserListRequest for the activity id. The reply keeps the first entry's joiner record in the joinerVO field. On submit, getVOFromInput writes the three text fields into that record, and requestEnterprise copies its id, job, real name, phone and note into an ActivityUserEditRequest with action type "0". The id is what ties the edit to an existing enrollment, and the job is sent back unchanged because this screen never edits it.

The weak point is what getVOFromInput does when joinerVO is still null. It creates a fresh, empty ActivityJoinerVO and fills in the three fields. That object has no id and no job, so the edit request carries null for both. The null check at the top of requestEnterprise can never fire from the submit path, because getVOFromInput never returns null. Its own javadoc says so. The field comment on joinerVO describes the same fallback as intended behaviour.

joinerVO is null in two ways. The first is timing. requestDetail is sent from initFragment, and the fields stay empty until the reply arrives. A user who types a name and phone quickly and presses submit before that reply sends an id-less edit. The second is the list reply itself. When activityUserList is empty, or its first entry or that entry's columns is null, onResponse returns early and leaves joinerVO unset. The fields stay editable and the button stays live, so the user can type and submit anyway.

Take the second case concretely. The list reply has an empty activityUserList. The user types "张三" and "13800000000" and presses submit. validateInput passes, because the name is not blank and the phone is presumably a valid mobile number. getVOFromInput builds a new record with realName "张三", phone "13800000000", an empty descr, a null id and a null job. The edit request goes out with those values. If the server answers in a way that reaches onResponse, which it probably does when it treats the request as successful, the screen shows "修改成功", posts ActJoinEvent with the activity id and 0, and finishes. The user believes their enrollment changed when no enrollment was targeted.

Under the new behaviour the same sequence stops at the button. The click handler sees joinerVO is null and shows a toast saying the enrollment is not loaded yet. It sends requestDetail again and returns. It does not validate, does not send an edit and does not close the screen. If the fresh reply carries a record, the fields fill in and the next press submits normally against that record's id.

I put the check ahead of validateInput. The loaded state decides whether any edit is possible at all. Validating a phone number first and then refusing anyway would only produce a misleading message about the input. Resending the list request on that press handles the case where the first request failed or never answered. That matters because the fragment has no error hook of its own here, so a retry through the user's next press is the only recovery path I can rely on.

One alternative is to disable rechargeBtn until the list reply arrives. That looks tidy, but it ties the button's state to a reply that may never come. A failed list request would leave the button disabled for good, and the user would have no way to retry short of leaving the screen. Keeping the button live and re-requesting on press avoids that trap.

getVOFromInput now returns null when no record has loaded instead of inventing one. With that, the existing null check in requestEnterprise becomes a real second guard: a null record means nothing is sent. The click handler already returns before reaching it, so in practice the guard only matters if getVOFromInput is reused elsewhere later. Even so, the two places no longer disagree about what a missing record means. Both javadocs, the one on requestEnterprise and the one on getVOFromInput, say this now. The previous claim that the null check never triggers would become false.

The empty-reply branches in onResponse also change. All three early returns now go through one small helper. It clears joinerVO and tells the user that no enrollment was found. Clearing matters on a reload. If a first reply carried a record and a later reply carries none, the kept record no longer matches what the server holds. Editing it by its old id would repeat the same silent mismatch in another form. The fields are still left as they are, so whatever the user typed is not wiped.

There is one edge I checked against the post-edit path. After a successful edit the fragment still calls requestDetail before finishing, and the reply can land after the activity has closed. The new helper only clears a field and shows a toast, and it does not touch getActivity. A late empty reply would therefore at most show a "not found" toast after the screen has gone. That can only happen if the enrollment vanished between the edit and the reload, which is unlikely. The late non-empty reply behaves as before. I leave that reload alone because it is not part of this problem.

Nothing a caller sees changes when the record loads normally. getInstance(ActivityDetailResponse), which NewActJoinActivity uses, still sets the id and detail the same way. The edit request still carries the loaded id and job together with the three edited fields, and action type "0" stays. The success toast, the ActJoinEvent and the finish stay too. The only differences are on the paths where no record exists: a toast plus a list re-request instead of an id-less edit, and a "not found" toast when the list reply is empty.

Several comments have to follow the code. The file header says the submit button validates, writes and sends. It now needs to say that nothing is sent until a record has loaded. The joinerVO field comment must stop promising an empty fallback. The comment above requestDetail in initFragment should mention that submitting asks for the list again while the fields are still empty. The comment on the empty branches in onResponse must say that the stored record is now dropped and the user told.

A test should pin down three things. First, with a list reply whose activityUserList is empty, pressing submit after filling valid fields sends no ActivityUserEditRequest, sends a new ActivityUserListRequest, and does not finish the activity. Second, with a reply whose first entry has columns carrying an id, pressing submit sends an edit whose id and job equal that record's. Third, a record loaded first and then an empty reload leaves a following submit sending nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's existing enrollment for an activity and lets them edit and resubmit its name,
  * phone and note. On start it requests the user list for the activity id and fills the fields from
- * the first entry's joiner record. It keeps that record so a later edit keeps its id and job. The
- * submit button validates input, writes the fields into the record and sends an edit request with
- * action type "0". Its reply reloads the list, posts a join-change event and closes the screen.
+ * the first entry's joiner record. It keeps that record so a later edit keeps its id and job. Until
+ * a record has loaded, the submit button asks for the list again and sends no edit; once one has,
+ * it validates input, writes the fields into the record and sends an edit request with action type
+ * "0". Its reply reloads the list, posts a join-change event and closes the screen.
  */
 package cn.telvobex.feparks.function.find.join;
 
@@ -32,8 +33,9 @@
 
     private String id;
     /**
-     * Record loaded from the server. It supplies the id and job for the edit request; when no
-     * record has loaded, getVOFromInput creates an empty one.
+     * Record loaded from the server. It supplies the id and job for the edit request. It stays
+     * null until a list reply carries a joiner record and returns to null when a later reply
+     * carries none; while it is null, submitting sends no edit.
      */
     private ActivityJoinerVO joinerVO;
     private ActivityDetailResponse vo;
@@ -79,6 +81,14 @@
         binding.toolbarImg.setOnClickListener(v -> getActivity().finish());
 
         binding.rechargeBtn.setOnClickListener(v -> {
+            // Without a loaded record there is no id to edit, so ask for the list again instead
+            // of sending an edit that targets no enrollment.
+            if (joinerVO == null) {
+                ToastUtils.showToast("报名信息未加载，请稍后重试");
+                requestDetail();
+                return;
+            }
+
             if (!validateInput()) {
                 return;
             }
@@ -87,7 +97,7 @@
         });
 
         // Sent before binding, so the fields fill in only when the list reply arrives; until then
-        // they stay empty.
+        // they stay empty and submitting asks for the list again.
         requestDetail();
 
         binding.setActVo(vo);
@@ -123,7 +133,8 @@
 
     /**
      * Copies the record's id and job together with the edited fields. The job is never edited on
-     * this screen, so it is sent back as loaded.
+     * this screen, so it is sent back as loaded. A null record means no enrollment has loaded, so
+     * nothing is sent.
      */
     private void requestEnterprise(ActivityJoinerVO vo, String actionType) {
         if (vo == null) {
@@ -148,20 +159,23 @@
         if (request instanceof ActivityUserListRequest) {
             ActivityUserListResponse userListResponse = (ActivityUserListResponse) response;
 
-            // An empty list, null first entry or null joiner leaves the fields as they are and the
-            // stored record unset.
+            // An empty list, null first entry or null joiner leaves the fields as they are, drops
+            // any stored record and tells the user that no enrollment was found.
             if (CommonUtil.isEmptyList(userListResponse.activityUserList)) {
+                onJoinerMissing();
                 return;
             }
 
             // Only the first entry of the list is used as the current user's enrollment.
             ActivityUserListResponse.Columns vo = userListResponse.activityUserList.get(0);
             if (vo == null) {
+                onJoinerMissing();
                 return;
             }
 
             ActivityJoinerVO joinerVO = vo.columns;
             if (joinerVO == null) {
+                onJoinerMissing();
                 return;
             }
 
@@ -187,12 +201,12 @@
     }
 
     /**
-     * Reuses the loaded record so its id travels with the edit. The result is never null, so the
-     * null check in requestEnterprise does not trigger from the submit path.
+     * Writes the edited fields into the loaded record so its id and job travel with the edit.
+     * Returns null when no record has loaded; requestEnterprise then sends nothing.
      */
     private ActivityJoinerVO getVOFromInput() {
         if (joinerVO == null) {
-            joinerVO = new ActivityJoinerVO();
+            return null;
         }
 
         joinerVO.setRealName(binding.name.getText().toString());
@@ -200,4 +214,14 @@
         joinerVO.setDescr(binding.desc.getText().toString());
         return joinerVO;
     }
+
+    /**
+     * Called when a list reply holds no usable joiner record. A record kept from an earlier reply
+     * no longer matches the server, so it is dropped and submitting stays blocked until a later
+     * reply supplies one.
+     */
+    private void onJoinerMissing() {
+        joinerVO = null;
+        ToastUtils.showToast("未找到报名信息");
+    }
 }
